Several composer slash commands never tell the user how they ended. Banning a user, changing the room name or avatar, and changing one's own display name or avatar all announce that they are loading, but nothing follows when they succeed. When the room lacks the needed service, or the user's own membership cannot be read, they do nothing and stay just as silent. Each of these commands should end with the usual success result once it has done its work, and with the usual error result when it could not be carried out.

The handlers concerned are the private ones for ban, room avatar, room name, account display name, and the per-room avatar and display name. Each of them passes a suspend block to launchSlashCommandFlowSuspendable, which emits a loading event on viewEvents and then runs the block in viewModelScope. According to its own documentation, only failures reach the UI afterwards, as SlashCommandResultError. None of the six blocks emits anything after its service call, so a command that works leaves the loading event as the last thing the UI hears.

The second half of the problem is quieter still. The ban block uses moderation?.ban, and its comment says outright that only the loading event is seen when moderation is null. The room avatar block wraps its work in room?.let, and the room name block uses room?.setRoomName. The two per-room profile blocks skip sending when fetchMemberContent returns null. In all these cases nothing is thrown, so the launcher has no failure to report.

The event for success already exists. The space commands and the leave command post SlashCommandResultOk with their parsed command when they finish, so the UI layer probably knows what to do with it. What I need is for the six handlers here to use the same event, with the command they were given as its argument.

The obvious spot would be the shared launcher: emit SlashCommandResultOk right after flow() returns. I decide against that. Other commands run through the same launcher, and those that post their own success event would then report it twice. The space commands would even get a success event after an error that they have posted themselves and not rethrown. A second success event could make the UI react twice, for example by clearing text that the user has started typing in the meantime.

So I put a thin layer on top, launchReportingSlashCommand, which delegates to the existing launcher, runs the block, and then emits SlashCommandResultOk(command). Only the six handlers use it. The emit sits inside the block handed to the launcher, so it is reached only when the command's own work returns normally. If the work throws, the success event is skipped and the launcher reports the error as it does today. I add a sentence to the launcher's documentation saying why success is not reported there, because otherwise someone will be tempted to move it.

With success reported, the silent cases can no longer stay silent, because a ban without a moderation service would now claim to have worked. I turn each missing precondition into an exception with checkNotNull. The resulting IllegalStateException takes the path that any other failure takes, so no second error mechanism is needed. An alternative is a block that returns a Boolean for "done" or "not done", but then each handler needs explicit return values and the reason for the failure is lost, whereas an exception carries a message.

Take a ban with the reason "spam". With a moderation service, the present lines give SlashCommandLoading, then the call to ban, and then nothing. The new lines give SlashCommandLoading, the same call, and then SlashCommandResultOk holding that BanUser command. With moderation null, the present lines give SlashCommandLoading alone. The new lines give SlashCommandLoading and then SlashCommandResultError with the message "Room moderation is not available".

For the per-room profile commands, take a membership event with membership join, display name "A" and no avatar, and a command that sets the display name to "B". Both versions send the same m.room.member event under the user's own id: still join, with display name "B". The new lines follow it with SlashCommandResultOk. If the stored content cannot be parsed, fetchMemberContent returns null. The present lines then stop without a word, and the new ones report "Own room membership could not be read". In neither version is an event sent in that case, which matters, because writing back a half-empty membership would damage the user's profile in the room.

Those two handlers are the same apart from the field they copy. Both now need the same two checks, one for the room state and one for the member content, so I move the read, the change and the write into updateOwnMemberContent and let each handler pass only its copy call. That way the two commands cannot drift apart in what they count as a failure. The JSON conversion, the event type and the state key stay as they are.

The room state is needed in three places, namely the member update, the room avatar and the room name, so requireRoomState holds the check and its message once. In updateOwnMemberContent I call it before reading the membership. fetchMemberContent also returns null when room is null, and with the opposite order a missing state service would be reported as an unreadable membership, which is misleading. The account display name handler goes through session.profileService and has no nullable service, so it only needs to switch to the reporting launcher.

The messages are plain English strings inside exceptions. I do not have a suitable string resource at hand, and whether the UI shows the exception's own message or a generic text still has to be checked. If it shows the message, a localized text could follow later. The event type is what lets the UI leave its loading state, and that does not depend on the wording.

Timing deserves a thought, since viewEvents is a shared flow. The success event uses the suspending emit, so a slow collector delays it instead of losing it. If the scope is cancelled while the command is still running, the block does not get as far as the success event. That is right, because a cancelled command has not been shown to succeed. A collector that reacts only to errors will now also receive success events from these six commands. The UI already gets this event from the space commands, so it should be prepared for them.

Two comments need care beyond the handlers. The overview at the top describes how handlers launch their work, so it should mention the reporting variant. The comment on the parse failure in fetchMemberContent says that both member-profile commands skip sending; that remains true but is now only half of it, since they also report an error. The remark in the ban handler that no error follows becomes false and goes away, as does the one about the room avatar command completing silently.

A test should collect viewEvents and check the full sequence for each of the six commands: loading, then exactly one SlashCommandResultOk carrying the same command. With moderation or room set to null, it should see loading and then one SlashCommandResultError, with no success event. For the per-room commands it should also cover a missing membership event and check that sendStateEvent is never called. A service that throws should give one error and no success. Finally, a space command is worth including, to pin down that its success event still arrives only once.

@@ -3,6 +3,8 @@
  * typed. Commands enter through handleCommand, which parses the text and picks a handler for each
  * ParsedCommand kind. Most handlers pass a suspend block to launchSlashCommandFlowSuspendable,
  * which first emits a loading event on viewEvents and then runs the block in viewModelScope. The
+ * private handlers of this class do so through launchReportingSlashCommand, which also emits a
+ * success event when the block is done; a command they cannot carry out ends in an error event. The
  * member-profile commands read the user's own m.room.member state through fetchMemberContent,
  * change one field and write it back. Separately, init keeps a collector running from sendMode
  * into the completion mapping for as long as viewModelScope lives.
@@ -90,7 +92,9 @@
 
     /**
      * Fire-and-forget: the function returns at once, and failures from flow reach the UI only as
-     * SlashCommandResultError events, never as exceptions to the caller.
+     * SlashCommandResultError events, never as exceptions to the caller. Success is not reported
+     * here, because some commands post their own SlashCommandResultOk; a command that does not
+     * goes through launchReportingSlashCommand instead.
      */
     private fun launchSlashCommandFlowSuspendable(
         command: ParsedCommand,
@@ -113,57 +117,81 @@
         }
     }
 
+    /**
+     * Runs flow like launchSlashCommandFlowSuspendable and emits SlashCommandResultOk once it has
+     * returned. A flow that cannot do its work has to throw, so that the command ends with a
+     * SlashCommandResultError and not with a success.
+     */
+    private fun launchReportingSlashCommand(
+        command: ParsedCommand,
+        flow: suspend () -> Unit
+    ) {
+        launchSlashCommandFlowSuspendable(command) {
+            flow()
+            viewEvents.emit(MessageComposerViewEvents.SlashCommandResultOk(command))
+        }
+    }
+
+    /**
+     * Returns the state service of this room, or throws when there is none, which the launcher
+     * turns into an error event.
+     */
+    private fun requireRoomState(): StateService =
+        checkNotNull(room) { "Room state is not available" }
+
     private fun handleBanSlashCommand(
         ban: ParsedCommand.BanUser
     ) {
-        launchSlashCommandFlowSuspendable(ban) {
-            // When moderation is null the block does nothing, so only the loading event is seen
-            // and no error follows.
-            moderation?.ban(ban.userId, ban.reason)
-        }
+        launchReportingSlashCommand(ban) {
+            checkNotNull(moderation) { "Room moderation is not available" }
+                .ban(ban.userId, ban.reason)
+        }
+    }
+
+    /**
+     * Sends the user's own member event of this room again with [change] applied to it. Throws
+     * without sending anything when there is no room state, no own member event, or one that fails
+     * to parse.
+     */
+    private suspend fun updateOwnMemberContent(
+        change: (RoomMemberContent) -> RoomMemberContent
+    ) {
+        // Checked first, because fetchMemberContent also returns null when room is null.
+        val stateAccessor = requireRoomState()
+        val content = checkNotNull(fetchMemberContent(this)) {
+            "Own room membership could not be read"
+        }
+        // The callers change the content with copy, which keeps every other field of the member
+        // event. For example, membership join with display name A stays join and A while only
+        // avatarUrl changes. The object is then converted to a JSON value for sending.
+        val event = JsonAdapters.moshi.adapter(RoomMemberContent::class.java)
+            .toJsonValue(change(content)) as Content
+
+        // The state key is the user's own id, so only their own membership event in this room is
+        // replaced.
+        stateAccessor.sendStateEvent("m.room.member", session.myUserId, event)
     }
 
     private fun handleChangeAvatarForRoomSlashCommand(
         changeAvatar: ParsedCommand.ChangeAvatarForRoom
     ) {
-        launchSlashCommandFlowSuspendable(changeAvatar) {
-            // Inside this receiver-less lambda, this is the CompletableViewModel. If there is no
-            // own member event or it fails to parse, content is null and nothing is sent.
-            val content = fetchMemberContent(this)
-                ?.copy(avatarUrl = changeAvatar.url)
-            if (content != null) {
-                // copy keeps every other field of the member event. For example, membership join
-                // with display name A stays join and A while only avatarUrl changes. The object is
-                // then converted to a JSON value for sending.
-                val event = JsonAdapters.moshi.adapter(RoomMemberContent::class.java)
-                    .toJsonValue(content) as Content
-
-                // The state key is the user's own id, so only their own membership event in this
-                // room is replaced.
-                room?.sendStateEvent("m.room.member", session.myUserId, event)
-            }
+        launchReportingSlashCommand(changeAvatar) {
+            updateOwnMemberContent { it.copy(avatarUrl = changeAvatar.url) }
         }
     }
 
     private fun handleChangeDisplayNameForRoomSlashCommand(
         changeDisplayName: ParsedCommand.ChangeDisplayNameForRoom
     ) {
-        launchSlashCommandFlowSuspendable(changeDisplayName) {
-            val content = fetchMemberContent(this)
-                ?.copy(displayName = changeDisplayName.displayName)
-            if (content != null) {
-                val event = JsonAdapters.moshi.adapter(RoomMemberContent::class.java)
-                    .toJsonValue(content) as Content
-
-                room?.sendStateEvent("m.room.member", session.myUserId, event)
-            }
+        launchReportingSlashCommand(changeDisplayName) {
+            updateOwnMemberContent { it.copy(displayName = changeDisplayName.displayName) }
         }
     }
 
     private fun handleChangeDisplayNameSlashCommand(
         changeDisplayName: ParsedCommand.ChangeDisplayName
     ) {
-        launchSlashCommandFlowSuspendable(changeDisplayName) {
+        launchReportingSlashCommand(changeDisplayName) {
             // This sets the account-wide display name through profileService, not the per-room one
             // handled by ChangeDisplayNameForRoom.
             session.profileService.setDisplayName(session.myUserId, changeDisplayName.displayName)
@@ -173,23 +201,21 @@
     private fun handleChangeRoomAvatarSlashCommand(
         changeAvatar: ParsedCommand.ChangeRoomAvatar
     ) {
-        launchSlashCommandFlowSuspendable(changeAvatar) {
-            // With no StateService the command completes silently without sending anything.
-            room?.let { stateAccessor ->
-                val avatarContent = RoomAvatarContent(changeAvatar.url)
-                val content = JsonAdapters.moshi.adapter(RoomAvatarContent::class.java)
-                    .toJsonValue(avatarContent) as Content
-
-                stateAccessor.sendStateEvent("m.room.avatar", "", content)
-            }
+        launchReportingSlashCommand(changeAvatar) {
+            val stateAccessor = requireRoomState()
+            val avatarContent = RoomAvatarContent(changeAvatar.url)
+            val content = JsonAdapters.moshi.adapter(RoomAvatarContent::class.java)
+                .toJsonValue(avatarContent) as Content
+
+            stateAccessor.sendStateEvent("m.room.avatar", "", content)
         }
     }
 
     private fun handleChangeRoomNameSlashCommand(
         changeRoomName: ParsedCommand.ChangeRoomName
     ) {
-        launchSlashCommandFlowSuspendable(changeRoomName) {
-            room?.setRoomName(changeRoomName.name)
+        launchReportingSlashCommand(changeRoomName) {
+            requireRoomState().setRoomName(changeRoomName.name)
         }
     }
 
@@ -281,7 +307,7 @@
 
                     val adapter = JsonAdapters.moshi.adapter(RoomMemberContent::class.java)
                     // A parse failure is logged and turned into null, which makes both
-                    // member-profile commands skip sending.
+                    // member-profile commands skip sending and end with an error event.
                     return try {
                         adapter.fromJsonValue(content)
                     } catch (e: Exception) {
